The home and event tab badges each watch two ids, but one unsaved id can silence a whole tab. With no saved award id or no saved collection id, the home badge never shows; with no saved ongoing id, the event badge never shows, even if the prize id has changed. Users then miss content that we could tell is new. Each tab should work from whichever id is saved. An id with nothing saved should not light a badge on its own, except that the event prize keeps its present behaviour when an ongoing id is saved. Tabs with nothing saved stay hidden.

Both two-id tabs decide first whether anything is saved locally, with 0 meaning nothing stored, and only then compare. The weakness is in that first decision. For home, homeTargetIdSaved returns false when either the collection id or the award id is 0, and its comment says the badge then stays hidden. For events, eventTargetIdSaved looks only at the ongoing id, so a saved prize id counts for nothing while the ongoing id is 0.

That is stricter than the comparisons need. The award id and the collection id are independent signals, and serverHomeTargetIdIsBigger already treats a rise in either one as sufficient. Refusing to look at a saved award id because no collection id exists throws away a comparison that is perfectly meaningful. The same holds for a saved prize id beside a missing ongoing id.

Take home with local award 4 and local collection 0, and a server reporting award 5 and collection 9. Today homeTargetIdSaved sees the 0 and returns false, so the badge stays hidden although award 5 is plainly newer than 4. With the new lines the check passes because 4 is nonzero, the award comparison finds 5 greater than 4, and the badge shows.

The tempting short fix is to loosen the two saved checks and leave the comparisons alone. That goes wrong in the other direction. With the same local ids and a server reporting award 4 and collection 9, the present comparison sees 9 above 0 and answers true, though nothing is known about which collections the user has seen. Any positive server id beats 0, so the unsaved half would light the badge by itself. The comparison therefore has to skip an id that has no saved counterpart.

I put that rule in one small helper, savedTargetIdIsBigger, which returns false for a local 0 and otherwise requires the remote id to be strictly greater. The home comparison calls it once for the award and once for the collection and shows the badge if either call says so. The event comparison uses it for the ongoing id. One helper keeps the meaning of 0 the same in all three places, where separate inline conditions could drift apart.

The event prize id needs more care, because its rule is different: it only has to differ, not grow. At present, when an ongoing id is saved and the local prize id is 0, a remote prize of 5 makes the badge show, and the comment on eventTargetIdSaved describes that comparison as deliberate. I keep it. Ignoring an unsaved prize id would be more symmetrical, but it would hide a badge that users get today, which is the opposite of what this work is for. So the prize test stays a plain inequality, and the comments spell out the asymmetry.

For events, take local ongoing 0 and prize 3 against remote ongoing 0 and prize 4. Today eventTargetIdSaved receives only the ongoing 0 and returns false, so getEventBadgeVisibility never reaches its comparison. In the new form it receives both local ids and finds the 3. The ongoing test gives false because nothing is saved for it, the prize test finds 4 different from 3, and the badge shows. If the server instead reports ongoing 10 and prize 3, the answer stays false, since the only saved id has not changed.

There is a real limit in that last case. A stored 0 might mean the tab was never opened, or it might mean there was no ongoing event when it was opened, and these values cannot tell the two apart. The file's stated reading of 0 is that nothing is stored, so I follow it and do not light the badge on the ongoing id alone. That combination is hidden today as well, so nobody loses a badge. Separating the two meanings would need something other than 0 in local storage, which is a different job.

When every id of a tab is saved, results do not move. For home, two nonzero local ids reduce the helper to a strict greater-than on each side, joined by an or, which is exactly what the nested conditions compute now. For events, a nonzero ongoing id gives the same greater-than followed by the same inequality on the prize. Equal or lower home ids still give false, and a smaller but different prize id still gives true. A saved prize against a remote prize of 0 also counts as different, and that now applies when only the prize is saved too.

When both ids of a tab are 0, the saved checks still return false, so a fresh install shows nothing. This guard matters for events in particular: the prize inequality on its own would answer true for any nonzero remote prize against a local 0. The event comparison relies on the check in front of it, so eventTargetIdSaved must keep rejecting the pair of zeros and cannot simply be dropped as redundant.

The parameters and the boolean result of getEventBadgeVisibility stay as they are. Its caller in the main use case passes the two server ids and then the two stored ones, so it compiles untouched and simply receives true in the prize-only case. One side effect is that the debug messages after the saved check now also appear when just the prize id is saved. Several comments, including the one at the top describing the saved check, would become false or incomplete, so they change along with the behaviour.

A test should pin the event side through getEventBadgeVisibility: prize-only with a changed prize gives true, prize-only with a new ongoing id and the same prize gives false, ongoing-only with a nonzero remote prize still gives true, and both zero gives false. The home cases deserve the same treatment, each id saved alone with its own remote id rising and then with only the other one rising. Those helpers are private, so such tests probably have to go through whatever path the home tab uses.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the cast, event and home tab badges should show by comparing ids reported by the
  * server with ids stored locally. Each badge method first checks that a local id was saved,
- * treating 0 as nothing stored, and returns false if not. Only after that check does it log the
+ * treating 0 as nothing stored, and returns false if not. The event and home tabs watch two ids
+ * each, and one saved id is enough for them. Only after that check does a badge method log the
  * values and hand off to a comparison helper. Every method is static and keeps no state.
  */
 package com.galtevik.glowmee.ui.page.main.domain;
@@ -13,25 +14,30 @@
         return castTargetId != 0L;
     }
 
-    // The prize id only has to differ, while the ongoing id has to grow.
+    // The prize id only has to differ, while the ongoing id has to grow from a saved one. At least
+    // one of the local ids must be saved, which eventTargetIdSaved checks beforehand.
     private static final boolean eventServerTargetIdIsBigger(long localOngoingTargetId, long localPrizeTargetId,
             long remoteOngoingTargetId, long remotePrizeTargetId) {
         // Example: local ongoing 10 and prize 3 against remote ongoing 10 and prize 2 gives true,
         // because the prize ids differ even though the remote one is smaller. Remote ongoing 9
         // with prize 3 gives false.
-        if(remoteOngoingTargetId > localOngoingTargetId || remotePrizeTargetId != localPrizeTargetId) {
+        if(com.galtevik.glowmee.ui.page.main.domain.MainUseCaseKt.savedTargetIdIsBigger(remoteOngoingTargetId,
+                localOngoingTargetId)) {
             return true;
         }
 
-        return false;
+        // With local ongoing 0 and prize 3, only the prize decides: remote prize 4 gives true,
+        // while remote ongoing 10 with prize 3 gives false.
+        return remotePrizeTargetId != localPrizeTargetId;
     }
 
     /**
-     * Only the ongoing id decides whether event ids count as saved, so a local prize id of 0 still
-     * lets the comparison run.
+     * Either id is enough for event ids to count as saved. A local prize id of 0 next to a saved
+     * ongoing id is still compared, so the first prize to appear shows the badge. A local ongoing
+     * id of 0 next to a saved prize id is left out of the comparison.
      */
-    private static final boolean eventTargetIdSaved(long eventOngoingTargetId) {
-        return eventOngoingTargetId != 0L;
+    private static final boolean eventTargetIdSaved(long eventOngoingTargetId, long eventPrizeTargetId) {
+        return eventOngoingTargetId != 0L || eventPrizeTargetId != 0L;
     }
 
     /**
@@ -59,7 +65,8 @@
      */
     static final boolean getEventBadgeVisibility(long remoteEventOngoingTargetId, long remoteEventPrizeTargetId,
             long localEventOngoingTargetId, long localEventPrizeTargetId) {
-        boolean saved = com.galtevik.glowmee.ui.page.main.domain.MainUseCaseKt.eventTargetIdSaved(localEventOngoingTargetId);
+        boolean saved = com.galtevik.glowmee.ui.page.main.domain.MainUseCaseKt.eventTargetIdSaved(localEventOngoingTargetId,
+                localEventPrizeTargetId);
         if(saved) {
             Timber.Forest.d("getEventBadgeVisibility: Check Event Badge Visibility", new Object[0]);
             Timber.Forest.d("remoteEventOngoingTargetId: " + remoteEventOngoingTargetId, new Object[0]);
@@ -75,7 +82,8 @@
 
     /**
      * The local collection id comes before the local award id here, but serverHomeTargetIdIsBigger
-     * expects award first, so the call swaps them back.
+     * expects award first, so the call swaps them back. One saved local id is enough to run the
+     * comparison, and an id that is still 0 takes no part in it.
      */
     private static final boolean getHomeBadgeVisibility(long remoteLastAwardId, long remoteLastProductCollectionId,
             long localProductCollectionTargetId, long localAwardTargetId) {
@@ -95,14 +103,28 @@
     }
 
     /**
-     * Both local ids must be nonzero; if either is 0, the home badge stays hidden.
+     * One nonzero local id is enough; only if both are 0 does the home badge stay hidden whatever
+     * the server reports.
      */
     private static final boolean homeTargetIdSaved(long productCollectionTargetId, long awardTargetId) {
-        if(productCollectionTargetId == 0 || awardTargetId == 0L) {
+        if(productCollectionTargetId == 0L && awardTargetId == 0L) {
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Compares one id of a tab that watches two. Any positive remote id is larger than 0, so a
+     * local id with nothing stored must not count as outgrown: remote 9 against local 0 gives
+     * false, and 9 against 8 gives true.
+     */
+    private static final boolean savedTargetIdIsBigger(long remoteTargetId, long localTargetId) {
+        if(localTargetId == 0L) {
+            return false;
+        }
+
+        return remoteTargetId > localTargetId;
     }
 
     private static final boolean serverCastTargetIdIsBigger(long remoteLastCastId, long localCastTargetId) {
@@ -111,15 +133,16 @@
 
     private static final boolean serverHomeTargetIdIsBigger(long remoteLastAwardId, long remoteLastProductCollectionId,
             long localAwardTargetId, long localProductCollectionTargetId) {
-        // The badge shows if either remote id is greater than its local counterpart. Example:
-        // award 4 against 4 with collection 9 against 8 gives true, while both equal or lower
-        // gives false.
-        if(remoteLastAwardId <= localAwardTargetId) {
-            if(remoteLastProductCollectionId <= localProductCollectionTargetId) {
-                return false;
-            }
+        // The badge shows if either remote id is greater than its saved local counterpart.
+        // Example: award 4 against 4 with collection 9 against 8 gives true, while both equal or
+        // lower gives false. Award 4 against 4 with collection 9 against 0 also gives false,
+        // because no collection id was saved to compare with.
+        if(com.galtevik.glowmee.ui.page.main.domain.MainUseCaseKt.savedTargetIdIsBigger(remoteLastAwardId,
+                localAwardTargetId)) {
+            return true;
         }
 
-        return true;
+        return com.galtevik.glowmee.ui.page.main.domain.MainUseCaseKt.savedTargetIdIsBigger(remoteLastProductCollectionId,
+                localProductCollectionTargetId);
     }
 }
